The image loading in the gallery page repeats itself. The rule "only show a drawable if it isn't null" is written out twice: once in the loader callback and once for a drawable the loader returns directly. The local-path branch also strips the file:// prefix with a bare offset of 7. Please fold each of these into a single place, without changing what any page displays.

Today `loadImage` handles http and https URLs by calling `AsyncImageLoader.loadDrawable`, and it reacts to a drawable in two spots. The anonymous `ImageCallback` checks `imageDrawable != null` before calling `view.setImageDrawable`. The code after the call checks `cached != null` before calling `imageView.setImageDrawable`. Both spots encode the same rule, that a null result leaves the view as it is. Only the callback's copy carries a comment saying so. If that rule ever changes, for example to show a placeholder, the two copies can drift apart. The local branch has a smaller version of the same problem. `url.substring(7)` only makes sense if the reader counts the characters in "file://" and sees that the number matches the literal in `startsWith`.

I want one private helper that takes a view and a drawable and sets the drawable only when it is non-null. The callback and the direct-return path would both call it. The callback keeps passing its own `view` argument and the direct path keeps passing `imageView`, so the target view stays exactly what it is now. For the local branch, the "file://" literal becomes a constant, and a small helper strips it using the constant's length. That keeps the prefix and the offset tied together.

I considered merging everything into a single "show result" method that also covers the local bitmap. I decided against it because the local branch uses `setImageBitmap` and deliberately passes through whatever `decodeFile` returns, including null, which clears the view. Routing that through the non-null drawable rule would change behaviour for unreadable files. So the local branch only gains the path helper and keeps its unconditional `setImageBitmap`. I am also leaving the saved-state key and `onCreateView` alone; they are not part of this duplication.

Examples stay identical. "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg" both before and after, because the constant is seven characters long. "/sdcard/a.jpg" is passed to `decodeFile` unchanged. For "https://host/p.png", if the loader returns null right away and later calls back with a drawable, the direct path does nothing and the callback sets the drawable. That is the same as now. If both are null, the view keeps its black background in both versions. A bare "file://" still yields an empty path, `decodeFile` returns null, and the view is cleared just as it is today.

Nothing outside the class sees this. `setImgUrl` and `getImgUrl`, which the gallery activity uses, are untouched, and both new helpers are private and static. A test should pin down a few things. The file:// and plain local paths must resolve to the same decoded path as before. A null drawable from either the direct return or the callback must leave the current image in place. A non-null drawable must be shown on the view the callback hands back.

@@ -25,6 +25,8 @@
  * local file path), fitted into the page on black.
  */
 public class PhotoItemFragment extends Fragment {
+
+    private static final String FILE_SCHEME = "file://";
 
     private String imgUrl;
     private ImageView imageView;
@@ -65,21 +67,31 @@
             return;
         }
         if (!StringUtil.isHttpUrl(url)) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url));
+            imageView.setImageBitmap(BitmapFactory.decodeFile(toLocalPath(url)));
             return;
         }
         Drawable cached = new AsyncImageLoader().loadDrawable(url, imageView, new AsyncImageLoader.ImageCallback() {
             @Override
             public void imageLoaded(Drawable imageDrawable, ImageView view, String imageUrl) {
-                // A null result leaves whatever the view already shows.
-                if (imageDrawable != null) {
-                    view.setImageDrawable(imageDrawable);
-                }
+                showDrawable(view, imageDrawable);
             }
         });
-        // A non-null return is shown without waiting for the callback.
-        if (cached != null) {
-            imageView.setImageDrawable(cached);
+        // A drawable returned directly is shown without waiting for the callback.
+        showDrawable(imageView, cached);
+    }
+
+    /** Strips a leading file:// scheme so the rest can be decoded as a plain path. */
+    private static String toLocalPath(String url) {
+        return url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
+    }
+
+    /**
+     * Shows a loaded drawable in the view. A null result leaves whatever the view already shows,
+     * both for a drawable returned directly and for one delivered later through the callback.
+     */
+    private static void showDrawable(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
         }
     }
 }
